On the profile screen, keep D-pad focus on the tile the user was working with. Today every reload of the list sends focus to the first visible tile, so someone who edits their fourth profile has to walk back along the row after each save. Once the list reloads, focus should return to the position whose dialog was opened, or to the last tile if the list has become shorter, and that tile should be scrolled into view. The focused position should also survive the activity being recreated. A fresh launch should still start on the first tile.

At the end of loadProfiles, a posted block calls recyclerView.getChildAt(0)?.requestFocus(). That is reasonable on first display, but the same method also runs after a change: both ProfileSaveListener and the ClickHandler in app.content call activity.loadProfiles(). Each of those reloads therefore moves focus away from the tile the user has just handled. On a remote-driven screen, focus is effectively the cursor, so the user loses their place.

The index in that call is also a child index, not an adapter position. getChildAt(0) returns the first view currently attached to the RecyclerView, which is the first profile only while the row is scrolled to its start. Passing a remembered position to getChildAt would therefore be wrong once the row has scrolled. I want findViewHolderForAdapterPosition, preceded by scrollToPosition so that the target has a view holder by the time the posted block runs.

The position has to be recorded somewhere. Reading recyclerView.focusedChild inside loadProfiles is tempting, but it is null in touch mode, and it says nothing about which profile the dialog belonged to. showProfileDialog receives the profile itself, so profileItems.indexOf(profile) at its start gives the right position. It also has to happen there rather than after saving, because the save may alter or replace the Profile object and a later lookup could miss. For a new profile the argument is null, and indexOf(null) finds the null entry that stands for the add tile. If new profiles are appended, which is probably the case but should be checked in ProfileManager, that slot then holds the profile just created.

Suppose profileItems holds four entries, the row is scrolled to its start, and the user edits the one at index 2. Under the present lines, saving leads to getChildAt(0), and focus lands on index 0. With the change, focusedTileIndex is 2 when the dialog opens, the reload scrolls to position 2, and that tile gets focus. If the entry at index 3 is opened and the reloaded list has only three entries, 3 is limited to lastIndex, which is 2, so the last tile is focused.

The lower bound matters too. indexOf returns -1 when the profile is not in profileItems, and that becomes DEFAULT_INDEX, which is 0. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, as it would be for an empty list. With the two separate calls an empty list gives a target of 0, the holder lookup returns null, and the safe call skips focus just as it does today.

Recreation needs its own handling, since a field on the activity does not outlive the instance. onSaveInstanceState writes the position and onCreate reads it before the list is loaded. Here focusedChild is the better source, because the user may have moved along the row without opening any dialog. When the row has no focused child, or its adapter position is NO_POSITION, the remembered index is stored instead. On a fresh launch savedInstanceState is null, so the index is DEFAULT_INDEX and focus starts on the first tile as before.

Posting remains necessary, because the adapter has just been told that its data changed and no holder can be looked up by position until the next layout pass. Callers are unaffected: loadProfiles and showProfileDialog keep their signatures, and DEFAULT_INDEX keeps its value. Cancelling a dialog does not need a reload, so the remembered index simply waits until another dialog overwrites it.

A test should pin down four things: focus on position 0 at first launch, focus on the edited position after a save, focus on the last tile when the remembered index is past the end, and the same focused position after recreating the activity. A case with the row scrolled away from its start is worth including, because that is where child index and adapter position differ.

@@ -45,6 +45,12 @@
     var manageMode = false
 
     /**
+     * Adapter position that loadProfiles focuses. It may lie outside the current list, so
+     * focusTile limits it before use.
+     */
+    private var focusedTileIndex = DEFAULT_INDEX
+
+    /**
      * Both fields stay empty strings when the launching intent has no such extra.
      */
     var username: String = ""
@@ -58,6 +64,9 @@
 
         username = intent.getStringExtra("USERNAME") ?: ""
         password = intent.getStringExtra("PASSWORD") ?: ""
+
+        // Only a recreated activity has a saved position; a fresh launch starts on the first tile.
+        focusedTileIndex = savedInstanceState?.getInt(STATE_FOCUSED_TILE, DEFAULT_INDEX) ?: DEFAULT_INDEX
 
         // Runs before loadProfiles reads the stored profiles, so whatever it stores appears on the
         // first display.
@@ -94,12 +103,28 @@
             profileAdapter.profiles = profileItems.toList()
             profileAdapter.notifyDataSetChanged()
 
-            // Posting waits until the RecyclerView has laid out its children; getChildAt returns
-            // null when nothing is shown, and the safe call skips focus in that case.
-            recyclerView.post { recyclerView.getChildAt(0)?.requestFocus() }
-        }
+            focusTile(focusedTileIndex)
+        }
+
+    /**
+     * Scrolls to the tile at the given adapter position and focuses it. A position past the end
+     * means the last tile, and a negative one means the first.
+     */
+    private fun focusTile(index: Int) {
+        val target = index.coerceAtMost(profileItems.lastIndex).coerceAtLeast(DEFAULT_INDEX)
+        recyclerView.scrollToPosition(target)
+
+        // Posting waits until the RecyclerView has laid out its children; the holder is null when
+        // nothing is shown, and the safe call skips focus in that case.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
 
     fun showProfileDialog(profile: Profile?) {
+        // Looked up before the dialog can change the profile. A null profile finds the add tile.
+        focusedTileIndex = profileItems.indexOf(profile)
+
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_edit_profile, null)
         val etName = dialogView.findViewById<EditText>(R.id.et_profile_name)
         val ivAvatar = dialogView.findViewById<ImageView>(R.id.iv_avatar)
@@ -179,8 +204,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tile is focused in touch mode or while another view has focus; the remembered
+        // position is stored then.
+        val focusedTile = recyclerView.focusedChild
+        val position = if (focusedTile != null) {
+            recyclerView.getChildAdapterPosition(focusedTile)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        outState.putInt(
+            STATE_FOCUSED_TILE,
+            if (position != RecyclerView.NO_POSITION) position else focusedTileIndex
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FOCUSED_TILE = "FOCUSED_TILE"
 
         /**
          * The extra keys match the ones onCreate reads.
